Push notifications are built without a notification channel. From Android 8.0 on, the system refuses any notification that has no channel, so incoming pushes never appear on current devices. The silent switch is also expressed only through the old defaults flags, which those systems ignore. Pushes should appear again on Android 8.0 and later. Silent pushes should still stay quiet there, and normal pushes should still alert. Older systems should behave exactly as they do today. Callers should also be able to find out whether the user has turned these notifications off, so that such pushes are not lost without notice.

Today sendPushNotify creates its builder with new NotificationCompat.Builder(mContext), passing only a context. On Android 8.0 and later every notification must name a channel that the app has registered. Without one, the system drops the notification and NotificationManager.notify does not throw, so the surrounding try/catch never logs anything. The method therefore runs to the end and reports success, but the user sees nothing. That is the main gap: the class's whole job is to put pushes in the status bar, and on newer systems it does not.

The second half of the problem is the silent parameter. It is turned into sound and vibrate integers, and then into one of four DEFAULT_* combinations passed to setDefaults. With silent true that gives DEFAULT_LIGHTS only, and with silent false it gives lights, sound and vibration. On 8.0 and later setDefaults has no effect. Sound, vibration and lights belong to the channel, so a single channel could never tell a silent push from a loud one. I need two channels: one that alerts and one that stays quiet. The builder then picks between them by silent.

I use the platform NotificationChannel class behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check rather than a compat wrapper. The wrapper depends on how recent the androidx core library is, and the platform class works with the NotificationManager the instance already holds. The builder switches to the two-argument NotificationCompat.Builder(Context, String) constructor from the same androidx library. On older systems it ignores the channel id, so nothing changes there. The setDefaults block stays exactly as it is, because below 8.0 it still decides sound and vibration. Only its comment needs to say that from 8.0 the channel decides instead.

The channels are created once, from init. I put them there because init runs both from the constructor and from every later getInstance call that rebinds the context, so the channels exist before any push is built. Channels belong to the package, not to a context. A static volatile flag therefore records success and skips the work on later calls. Creation is idempotent anyway, but there is no reason to repeat it on every push. If creation throws, the flag stays false, the exception is logged in the file's usual way, and the next getInstance call tries again.

For the alerting channel I take IMPORTANCE_DEFAULT with lights and vibration enabled. That matches today's LIGHTS | SOUND | VIBRATE for a non-silent push. The quiet channel gets IMPORTANCE_LOW, no sound (setSound(null, null)), no vibration, and lights still enabled. That mirrors the DEFAULT_LIGHTS-only flag used for silent pushes below 8.0.

The names come from R.string.app_name, which the file already uses as the fallback title. The quiet one gets " (silent)" appended, so the two can be told apart in the system settings.

There is one constraint to get right the first time. Once a channel exists, the app cannot raise its importance or change its sound; only the user can. The channel id strings are also remembered by the system. So the ids, pop_push_alert and pop_push_silent, are fixed constants chosen now. If they were renamed later, the old channels would be left behind in the user's settings.

I also give the callers a way to find out whether a push will really show. The user can switch off notifications for the whole app, or, from 8.0, block just one channel. In either case posting does nothing and nobody learns of it. A public canShowPushNotify(boolean silent) answers that question. It first asks NotificationManagerCompat.from(mContext).areNotificationsEnabled(), which comes from the same androidx core package as NotificationCompat. On 8.0 and later it then fetches the matching channel and requires the channel to exist and to have an importance other than IMPORTANCE_NONE. If the channel is missing, because creation failed, the answer is false. That is accurate, since a post to an unknown channel would not be shown either. If the check itself throws, the exception is logged and the method answers true, so a failure in the check never stops a push that might otherwise have shown.

sendPushNotify uses the same check right after the empty-content test. If the push cannot be shown, it logs the channel id and returns before building anything. The result for the user is the same as today, because nothing appears either way. The difference is that the log now says why, instead of suggesting the push went out.

The existing order of checks stays as it is. The title fallback still comes first, and an empty content still logs "content is empty..." and returns. The new check comes only after those, so an empty push logs exactly what it logs now.

Here is what callers will notice. GetuiIntentService still calls sendPushNotify(msg, silentNotice) with the same signature, and NotificationClickReceiver still calls cancelNotify(msg.pushId). The pushId is still the notification id and the PendingIntent request code, so cancelling by pushId still removes the right notification. The visible change is that on 8.0 and later the notification now appears. Two entries also show up under the app in the system's notification settings. The header comment at the top of the class should mention the channels and the new query, and the defaults comment inside sendPushNotify needs the version qualifier.

Take two examples. A push with silent false arrives on an Android 10 device. Today the builder has no channel, notify is called with the pushId, and nothing is shown. With the change it goes to pop_push_alert at default importance and appears with sound and vibration. A push with silent true on the same device lands in pop_push_silent and appears without sound or vibration. On an Android 7 device, silent false still gives setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE) and silent true still gives DEFAULT_LIGHTS, exactly as before, because the channel id is ignored there.

There are a few edge cases. If the user has blocked only the silent channel, canShowPushNotify(true) is false while canShowPushNotify(false) is still true. So a silent push is skipped with a log line, and loud pushes keep arriving. If mNotifyMgr were null on Android 8.0 and later, the channel creation and the check would both throw. Both are inside try/catch and log, and the retry on the next getInstance covers a transient failure.

A test on an 8.0+ device or emulator should do the following. After getInstance, assert that both channels exist with IMPORTANCE_DEFAULT and IMPORTANCE_LOW. Assert that a non-silent push is posted with the alert channel id and a silent one with the quiet id. Block one channel and assert that canShowPushNotify for it turns false and that nothing is posted for that case. On a pre-8.0 image, the test should check that the defaults on the posted notification are unchanged for both values of silent.

@@ -4,16 +4,22 @@
  * NotificationManager and the context. Every getInstance call after the first rebinds both to the
  * context passed in. sendPushNotify uses the message's pushId as the notification id and as the
  * PendingIntent request code, so cancelNotify(pushId) removes that push's notification.
+ * From Android 8.0 on, pushes are posted to one of two notification channels created in init: an
+ * alerting channel for normal pushes and a quiet one for silent pushes. canShowPushNotify tells
+ * callers whether the user has turned the matching notifications off.
  */
 package com.priberix.pop.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.priberix.pop.MainActivity;
 import com.priberix.pop.PopApplication;
@@ -27,6 +33,18 @@
 public class NotificationUtil {
 	private static final String TAG = "NotificationUtil";
 
+	/**
+	 * 推送通知渠道：普通渠道响铃震动，静默渠道只亮灯。The ids are kept by the system once created,
+	 * so they must not change.
+	 */
+	private static final String CHANNEL_ALERT = "pop_push_alert";
+	private static final String CHANNEL_SILENT = "pop_push_silent";
+
+	/**
+	 * Channels belong to the package, not to a context, so they only need creating once per process.
+	 */
+	private volatile static boolean sChannelsReady;
+
 	private NotificationManager mNotifyMgr;
 	private Context mContext;
 	/**
@@ -42,6 +60,41 @@
 	private void init(Context ctx) {
 		mContext = ctx;
 		mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannels();
+	}
+
+	/**
+	 * Registers the alerting and the quiet channel on Android 8.0 and later. A failure is only
+	 * logged and is retried on the next init.
+	 */
+	private void createChannels() {
+		if (sChannelsReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			String appName = mContext.getResources().getString(R.string.app_name);
+
+			NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT, appName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			alert.enableLights(true);
+			alert.enableVibration(true);
+
+			NotificationChannel quiet = new NotificationChannel(CHANNEL_SILENT, appName + " (silent)",
+					NotificationManager.IMPORTANCE_LOW);
+			quiet.enableLights(true);
+			quiet.enableVibration(false);
+			quiet.setSound(null, null);
+
+			mNotifyMgr.createNotificationChannel(alert);
+			mNotifyMgr.createNotificationChannel(quiet);
+			sChannelsReady = true;
+		} catch (Exception e) {
+			PLog.e(TAG, "createChannels exception" + e.getMessage());
+		}
+	}
+
+	private static String channelIdFor(boolean silent) {
+		return silent ? CHANNEL_SILENT : CHANNEL_ALERT;
 	}
 	
 	public static NotificationUtil getInstance(Context ctx) {
@@ -78,7 +131,15 @@
 				return;
 			}
 
-			NotificationCompat.Builder notifyBuilder=new NotificationCompat.Builder(mContext)
+			String channelId = channelIdFor(silent);
+
+			// A push the user has turned off would be dropped by the system; log why and stop here.
+			if (!canShowPushNotify(silent)) {
+				PLog.e(TAG, "notifications are disabled for channel " + channelId);
+				return;
+			}
+
+			NotificationCompat.Builder notifyBuilder=new NotificationCompat.Builder(mContext, channelId)
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle(title)
 					.setContentText(gIt.content);
@@ -88,7 +149,8 @@
 			int vibrate = silent ? 0 : 1;
 
 			// Both inputs come from silent. silent true gives DEFAULT_LIGHTS only; silent false
-			// gives LIGHTS | SOUND | VIBRATE.
+			// gives LIGHTS | SOUND | VIBRATE. These defaults only apply below Android 8.0; from 8.0
+			// on the channel chosen above decides sound and vibration.
 			int defaultFlag;
 			if (sound == 0 && vibrate == 0) {
 				defaultFlag = NotificationCompat.DEFAULT_LIGHTS;
@@ -147,6 +209,26 @@
 	}
 
 	/**
+	 * Whether a push posted with the given silent value would be shown: notifications must be
+	 * allowed for the app and, from Android 8.0, the matching channel must exist and not be blocked.
+	 */
+	public boolean canShowPushNotify(boolean silent) {
+		try {
+			if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = mNotifyMgr.getNotificationChannel(channelIdFor(silent));
+				return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+			}
+			return true;
+		} catch (Exception e) {
+			PLog.e(TAG, "exception" + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
 	 * Static and independent of the instance; it always acts through the application context.
 	 */
 	public static void stopPush() {
